A NodeDealer row's DealerIds column can hold several dealer ids separated by commas, but the entity only hands it back as one raw string. Every caller that needs the individual ids must split, trim and de-duplicate it by hand. The entity should provide that ordered list of ids itself.

DealerIds is a plain String field. Its getter and allSqlIds both return the whole column value unchanged, and allSqlIds only puts it into a set next to DealRangeIfId. Going by the plural column name, and by the fact that the row ties one node to several dealers, the column probably holds a comma-separated list when a node has more than one dealer. Nothing on the entity turns that list into separate ids, so any code that resolves dealers one by one has to parse the string itself and risks handling blanks and spaces differently each time.

I don't want to change getDealerIds or allSqlIds. The definition code passes getDealerIds() straight to its SQL lookup and into participant.RecordId, and those uses must keep getting the raw string. So I'll add a separate method, dealerIdList, named like allSqlIds rather than with a get prefix. A get-prefixed accessor with no backing field could be read as a column by the persistence layer that maps this PropertyEntity. The method returns a List rather than a Set so the order the ids were configured in is kept. Duplicates are still skipped, because the same dealer listed twice should not be resolved twice.

On edge cases: a null DealerIds gives an empty list, not an exception. Whitespace around each id is trimmed, and empty pieces from stray or trailing commas are dropped. A non-blank value with no comma gives a one-element list holding that value trimmed. The new method needs java.util.ArrayList and java.util.List imports. The header comment says that apart from allSqlIds the members are plain accessors, which would no longer be true, so it has to mention the new method. A test should pin down the null case, a single id, and a messy list.

For example, DealerIds " u1, u2,,u1 " today comes back only as that exact string. With the new method it gives ["u1", "u2"]. DealerIds "q1" gives ["q1"], and getDealerIds still returns "q1". With DealRangeIfId "r1", allSqlIds still returns {"r1", "q1"}.

@@ -1,15 +1,18 @@
 /*
  * Maps one row of SYS_WFNODEDEALER, which ties a node, process, activity, definition and app to a
- * dealer name, DealerType, DealerIds, DealMothod and DealRangeIfId. Apart from allSqlIds, the
- * members are plain accessors. allSqlIds gathers the two id-holding strings, DealRangeIfId and
- * DealerIds, into one set.
+ * dealer name, DealerType, DealerIds, DealMothod and DealRangeIfId. Apart from allSqlIds and
+ * dealerIdList, the members are plain accessors. allSqlIds gathers the two id-holding strings,
+ * DealRangeIfId and DealerIds, into one set. dealerIdList splits DealerIds on commas into the
+ * single ids it lists.
  */
 package cn.fenrovex.agpflow.engine.entity;
 
 import cn.fenrovex.agp.platform.core.data.PropertyEntity;
 import cn.fenrovex.agp.platform.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Id;
@@ -48,6 +51,25 @@
      */
     public Set<String> allSqlIds() {
         return CollectionUtil.toSet(new String[]{this.DealRangeIfId, this.DealerIds});
+    }
+
+    /**
+     * Splits DealerIds on commas into single ids, trimmed, in their original order, skipping
+     * empty pieces and repeats. For example, " u1, u2,,u1 " gives ["u1", "u2"]; null gives an
+     * empty list.
+     */
+    public List<String> dealerIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (this.DealerIds == null) {
+            return ids;
+        }
+        for (String id : this.DealerIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     public String getNodeDealerId() {
